The room info bean carries a reported user count and a list of rows, and the two can disagree, yet it offers no figures based on the rows themselves. Anyone wanting the number of people actually listed, or what the listed tickets come to, must loop over the rows and handle a missing list each time.

Please let callers ask the bean for both. A user with several rows counts once, rows without a user id count individually, and every row's price is included whatever its status. A missing list gives zero. The reported count must stay as it is.

The bean stores what it is given and hands it back. The header says outright that totalUserNum is a separate field, not computed from the list, so the two can differ. The class tells its reader about a possible mismatch but gives no means of measuring it. The box screen already prints getTotalUserNum() as its head count and passes getList() to an adapter, so a heading that disagrees with the rows under it is quite possible, and nothing in the bean helps a caller notice.

Take a room where totalUserNum is 5 and the list has three rows: user 7 with a ticket price of 100, user 7 again with 50, and user 9 with 100. Today a caller can get the 5 and the three rows, but no figure computed from those rows. With the new methods, getListedUserNum() gives 2 and getTotalTicketPrice() gives 250, while getTotalUserNum() still gives 5. The caller can then see that two people are listed against five reported, and decide what to show.

The tempting shortcut is to make totalUserNum follow the list, or to fall back to the list size when the two disagree. I reject both. The reported number may well cover people the list leaves out, and the screen prints it as it is, so changing its meaning would alter visible text. The plain list size is no substitute either, because it counts rows: in the example it gives 3 where only two people are present. A separate figure under its own name keeps both facts available.

Counting different users calls for a set of user ids, with one catch. getUserId() is compared as an int, and an int that was never filled in reads 0. If those rows went into the set, any number of unidentified people would collapse into a single one. I therefore count each row with id 0 on its own and put only the other ids in the set. Rows with ids 0, 0 and 7 give 3, whereas a bare set would give 2. This can overcount if one unidentified person has two rows, but nothing in the bean says that a matching nickname or company number means the same person, and the method comment states the rule.

The ticket total has a width problem. Each ticketPrice is an int, and adding ints in an int can wrap: two rows at 1500000000 each would come to -1294967296. Accumulating in a long gives 3000000000, so the method returns long even though each single price stays an int. Since no price holds a fraction, the sum is exact and no rounding question arises. I leave the field type alone and only extend its comment to mention the wider total.

I include every row in the price total, whatever its status. The status values are bare int codes, and choosing which of them should drop out of a sum would be a guess inside a class that has no rule for it. A caller needing a narrower figure can still walk the rows. The comment on the method says so, because a reader could otherwise assume that some rows are left out.

The list is null, not empty, when absent, and getList() has to keep returning that same reference for its present callers. The new methods treat the absent list as having no rows and return 0, which is the natural value for a count and a sum. Both compute on each call instead of storing a result, so there is no new field. That matters because the bean is probably filled by Gson, which works on fields; extra methods should leave the mapping untouched, though this is worth confirming against the converter in use.

A test should pin down the repeated-user example, the rows with id 0, the two large prices whose sum exceeds an int, and both an absent and an empty list giving 0. It should also check that getTotalUserNum() returns the supplied number when the rows disagree with it, since keeping those two figures independent is the point. The comments on the class and on the list need a few words as well, so that they describe the computed figures beside the stored ones.

@@ -1,11 +1,14 @@
 /*
  * Holds a room name, a nickname, a totalUserNum and a list of rows, each linking user,
  * consume-history and company-number ids with names, int flags and a ticket price. totalUserNum is
- * a separate field and is not computed from the list, so the two can differ.
+ * a separate field and is not computed from the list, so the two can differ. The listed user count
+ * and the total ticket price are computed from the list on each call.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoUpBean {
 
@@ -14,7 +17,7 @@
     private int totalUserNum;
     /**
      * Returned as the stored reference and null, not empty, when absent, so it needs a null check
-     * before iterating.
+     * before iterating. The figures computed from it below read 0 in that case.
      */
     private List<ListBean> list;
 
@@ -32,6 +35,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of different users in the list, which can differ from totalUserNum. A user with
+     * several rows counts once; each row whose userId reads 0 counts on its own.
+     */
+    public int getListedUserNum() {
+        if (list == null) {
+            return 0;
+        }
+        int unidentified = 0;
+        Set<Integer> userIds = new HashSet<>();
+        for (ListBean row : list) {
+            if (row.getUserId() == 0) {
+                unidentified++;
+            } else {
+                userIds.add(row.getUserId());
+            }
+        }
+        return userIds.size() + unidentified;
+    }
+
+    /**
+     * Sum of ticketPrice over every row in the list, whatever its status. It is a long, so that
+     * large int prices do not overflow when added.
+     */
+    public long getTotalTicketPrice() {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBean row : list) {
+            total += row.getTicketPrice();
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -57,7 +95,7 @@
         private long addTime;
         private int type;
         /**
-         * ticketPrice is an int, so it holds no fraction.
+         * ticketPrice is an int, so it holds no fraction. The total over all rows is a long.
          */
         private int ticketPrice;
         private int sourceType;
